The web bridge loses calls and replies without leaving a trace. An emit message that cannot be parsed, a conversion whose data field is missing or empty, and a reply that finds no bound WebView all vanish with nothing in the log. When binding is refused, only the first disabled WebView setting is reported, so an integrator finds the others one run at a time. Each of these drops should leave a warning that tells the cases apart, and a refused binding should report every disabled setting. Page content must stay out of the new warnings. What is delivered, dropped or bound must not change.

The bridge has several points where it gives up on work, and they are uneven in what they report. In `emit`, a null result from `EventMessage.parse` goes straight to `?: return`. In `conversion`, the listener is called only when `data` is non-empty, and there is no other branch. In `evaluateScript`, both uses of `webView` are safe calls, so a null field means that nothing happens. To someone integrating a page, these three cases look the same: the page makes a call and nothing follows.

Binding has a related problem. `bindWebView` uses a `when` whose first three branches each test one setting, and a `when` stops at the first branch that matches. If DOM storage, JavaScript and the database are all disabled, the log mentions only DOM storage. The integrator enables it, runs again and is then told about JavaScript, and only after that about the database. I want all the disabled settings reported in a single attempt.

For `emit`, I replace the elvis return with an explicit null check that warns and then returns. The rejected string comes from the page and may hold user data, so I log its length and not its text. The length still separates an empty string from a long malformed message. Suppose the page sends `hello`, which `EventMessage.parse` probably rejects. At present the method returns without a word. With the change it logs "Emit data could not be parsed, message dropped (length 5)" and returns at the same point, so the listener is still not called.

For `conversion`, I turn the condition around so that the empty case warns and returns, and the listener call follows it. With `{"data":""}`, the present condition is false and the method ends silently. The new code logs "Conversion data field is missing or empty, conversion dropped" and ends without calling `onConversion`. The input `{}` takes the same path, because `optString` gives an empty string for an absent key. Input that is not valid JSON still throws inside the `try` and reaches the existing "handle conversion failed" warning, so one bad call does not produce two messages.

Replies can be lost at two different moments. Either no WebView is bound when `evaluateScript` starts, or one is bound at that time but the field has become null before the posted block runs. I give each moment its own message, because the first suggests that binding never succeeded and the second suggests that the page was torn down during a call. Capturing the WebView in a local variable would look tidy, but using that captured value inside the block would send the script to a view that has since been unbound. I therefore keep both reads of the field and attach an elvis fallback to each. `post` returns a boolean and `loadUrl` returns `Unit`, so each fallback runs only when the receiver is null. A `false` result from `post` does not trigger the warning, and I leave that case alone.

In `bindWebView`, I keep the `when` and its `else` branch, and merge the three setting branches into one whose condition is true if any setting is disabled. Inside it, each setting has its own `if` with the existing message text. With all three disabled, the log goes from one warning to three, in the same order as the present checks. With only the database disabled, it still has exactly one. Joining the settings into a single new sentence would be shorter, but it would change texts that people may already search for.

Three comments on the old behaviour would become false inside the methods I am changing, and so would the one in `unbindWebView` which says that later replies are silently skipped. I correct them all. The tracker class that owns the bridge implements `Listener` and calls `bindWebView` and `unbindWebView`; no signature changes, so it needs no work.

Tests should pin down both the warnings and the unchanged outcomes. A rejected emit and an empty conversion should each warn once and never reach the listener. An ack invoked with no bound WebView should give the "No WebView is bound" warning, and unbinding between the post and its execution should give the other one. For binding, I would check the case with all three settings disabled and a case with just one, and confirm that `addJavascriptInterface` is not called in either.

@@ -33,10 +33,14 @@
             MinevelLogger.w("Emit data is null")
             return
         }
-        // A message that EventMessage.parse rejects is dropped with no log of its own. Only
+        // A message that EventMessage.parse rejects is dropped and only its length is logged. Only
         // messages that carry an id get an ack, and that ack sends its result back to the page
         // under the same id.
-        val message = EventMessage.parse(argString) ?: return
+        val message = EventMessage.parse(argString)
+        if (message == null) {
+            MinevelLogger.w("Emit data could not be parsed, message dropped (length ${argString.length})")
+            return
+        }
         if (message.id != null) {
             listener.onEmit(webView, message.event, message.arg) {
                 // The first ack argument is cast to a JSONObject, so the listener has to answer
@@ -56,10 +60,11 @@
         }
         try {
             val conversionJSON = JSONObject(argString)
-            // A missing or empty "data" field drops the conversion without any log.
-            if (!conversionJSON.optString("data").isNullOrEmpty()) {
-                listener.onConversion(webView, conversionJSON.optString("data"))
+            if (conversionJSON.optString("data").isNullOrEmpty()) {
+                MinevelLogger.w("Conversion data field is missing or empty, conversion dropped")
+                return
             }
+            listener.onConversion(webView, conversionJSON.optString("data"))
         } catch (t: Exception) {
             MinevelLogger.w(t, "handle conversion failed")
         }
@@ -102,21 +107,27 @@
             // The script is sent Base64-encoded and decoded by atob in the page, so quotes or
             // newlines in it cannot break the javascript: URL.
             webView?.loadUrl("javascript: eval(atob('${MinevelUtil.encodeToBase64(script)}'))")
-        }
+                // The WebView can be unbound between the post and this point.
+                ?: MinevelLogger.w("WebView was unbound before the reply ran, reply dropped")
+        } ?: MinevelLogger.w("No WebView is bound, reply dropped")
     }
 
     fun bindWebView(webView: WebView) {
-        // The checks run in order and only the first disabled setting is logged. The bridge is
-        // bound only when DOM storage, JavaScript and the database are all enabled.
+        // Every disabled setting is logged, so one attempt shows all that has to be enabled. The
+        // bridge is bound only when DOM storage, JavaScript and the database are all enabled.
         when {
-            !webView.settings.domStorageEnabled -> {
-                MinevelLogger.w("DOM storage is not enabled for the WebView")
-            }
-            !webView.settings.javaScriptEnabled -> {
-                MinevelLogger.w("JavaScript is not enabled for the WebView")
-            }
-            !webView.settings.databaseEnabled -> {
-                MinevelLogger.w("Database storage is not enabled for the WebView")
+            !webView.settings.domStorageEnabled ||
+                !webView.settings.javaScriptEnabled ||
+                !webView.settings.databaseEnabled -> {
+                if (!webView.settings.domStorageEnabled) {
+                    MinevelLogger.w("DOM storage is not enabled for the WebView")
+                }
+                if (!webView.settings.javaScriptEnabled) {
+                    MinevelLogger.w("JavaScript is not enabled for the WebView")
+                }
+                if (!webView.settings.databaseEnabled) {
+                    MinevelLogger.w("Database storage is not enabled for the WebView")
+                }
             }
             else -> {
                 MinevelLogger.d("bind WebView bridge: %s", webView)
@@ -137,7 +148,7 @@
             it.removeJavascriptInterface(JS_INTERFACE_NAME)
         }
         // The field is cleared even when it was already null, so any replies after this are
-        // silently skipped.
+        // skipped with a warning.
         webView = null
     }
 
